A review's product specs can only be read today as one finished line of text. A screen cannot show a single spec on its own, or tell whether a review is for the variant the shopper has picked, without taking that text apart again. The text also goes stale: once built, it stays the same after the review is given a different spec description. Let callers read the individual specs and check a review against a chosen set of them. Keep the summary in step with the description, and return an empty summary instead of null when the description is unreadable.

The class receives its specs as JSON text in specsDescr, and getSpecInfo is the only place here that looks inside that text. It parses the object, walks the keys and appends each name and value straight into a buffer. The structure therefore exists only for the length of that loop. What survives is a string such as color:red,size:L, which is good for a label and poor for anything else.

Splitting that string again is not a safe way back to the specs. Neither the colon nor the comma is escaped, so a value that contains a comma, say red,matte, cannot be told apart from two entries. Anyone who wants the size alone, or wants to compare a review with a selected variant, really needs the names and values as they come out of the JSON. That has to be offered here, next to the parsing.

The second weakness is the cache. getSpecInfo builds the summary only while specInfo is null, and setSpecsDescr assigns specsDescr without touching specInfo. The comment on getSpecInfo even states that the summary is kept if the description later changes. That is documented, but it is hardly useful: the object then holds one description and reports another.

With values, the fault looks like this. The description is {"color":"red","size":"L"} and getSpecInfo returns color:red,size:L, assuming keys() hands the names back in that order. Then setSpecsDescr receives {"color":"blue","size":"M"}. Under the present lines the next getSpecInfo still returns color:red,size:L. Under the new lines the setter has cleared the derived values, so the call parses again and returns color:blue,size:M.

The third point is the failure result. An empty or null description gives an empty string, while text that is not valid JSON gives null, because the catch block prints the trace and leaves specInfo unset. For {"color": the present method returns null, and it parses and prints again on every call. Both cases mean that there are no specs to show, so I want both to give an empty string. A caller that tells null from empty would notice this, which is why the request names it.

My approach is to parse once into a map and derive everything else from that map. getSpecs does the parsing and returns names mapped to values. getSpecInfo joins the entries of that map, and matchesSpecs compares them with a selection. With only one parser, the summary and the comparison cannot disagree about what the description says. A separate parse inside the comparison would be shorter to add, but it would duplicate the loop and repeat the work for every review in a list.

I use a LinkedHashMap because the summary takes its order from keys(), and the joined text for a readable description must come out as it does now. A plain HashMap could reorder the entries and alter a label for no reason. I keep optString for the same purpose: a numeric value such as 42 still becomes the text 42, and a JSON null is still rendered however optString renders it today. Dropping such entries might look nicer, but it is a different decision and nobody needs it for this.

The map is handed out wrapped as unmodifiable. It is the cached instance, so a caller that removed an entry from it would silently affect later comparisons, and also the summary if that is not built yet. Returning a fresh copy each time would also protect it, but the wrapper costs less and makes an accidental write fail at once.

For the comparison, the rule is that every entry in the selection must be present in the review with an equal value. For a review with color red and size L, a selection of size L matches, size M does not, and a selection naming material does not, because the review carries no such spec. An empty selection matches every review, which is what a screen with no filter chosen wants. The lookup checks for a missing value first, so a selection entry whose value is null never matches by accident.

Failed parsing needs some care now that the result is remembered. The JSONObject constructor throws before the loop starts, so the map is still empty when the catch block runs, and an empty map is what gets cached. The trace is therefore printed once per description instead of on each call. I keep printStackTrace, since that is how this code already reports the problem. Setting a new description clears the empty map and gives the text a fresh chance.

The setter is the right place to drop both cached values. The alternative is to remember which description the cache came from and compare on each read, which needs another field and a comparison for a case the setter already sees. Dropping them there does rely on changes going through setSpecsDescr. A field-based JSON mapper probably fills these objects directly, but it does so before anyone reads from them, and both caches are built lazily, so that path still works.

The new field is marked transient for a related reason. If such a mapper is in use, it would otherwise treat the map as part of the data and might write it out or try to fill it. The map is purely derived, so it has no place there. A mapper that works from getters is a different matter and would pick up getSpecs as a property; whether the program uses one on this class still has to be checked, though getSpecInfo would already be exposed in the same way.

The parcel stays out of this entirely. The leading comment explains that the summary is not parcelled and is rebuilt from specsDescr, and the map follows the same rule: a review that has crossed a parcel starts with neither value and creates them on first use. No position in the parcel moves. That comment does need to describe the map, the comparison and the clearing, and the one on getSpecInfo must stop promising a stale summary.

Tests should pin down the summary for a two-entry description against its present text, and then the same object after setSpecsDescr with other values. They should cover null, empty and malformed descriptions, each giving an empty summary and an empty map, and {} as well. For matching, I want a full match, a partial selection, a wrong value, an unknown name and an empty selection. A value containing a comma belongs there too, since it is the case that splitting the summary gets wrong. One parcel round trip that compares getSpecs on both sides completes the set.

@@ -1,10 +1,12 @@
 /*
  * Carries one product review and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. getSpecInfo turns the JSON text in specsDescr into
- * a readable key:value summary and caches it in specInfo. specInfo is not parcelled itself, but it
- * is rebuilt from the parcelled specsDescr on the next call. A field added to the parcel must sit
- * at the same position in both methods, or every later field is read from the wrong bytes.
+ * CREATOR, reads them back in that same order. getSpecs turns the JSON text in specsDescr into a
+ * map of spec names to values, matchesSpecs checks that map against a selection, and getSpecInfo
+ * joins it into a readable key:value summary. The map and the summary are cached but not parcelled;
+ * they are rebuilt from the parcelled specsDescr on the next call, and dropped when setSpecsDescr
+ * replaces it. A field added to the parcel must sit at the same position in both methods, or every
+ * later field is read from the wrong bytes.
  */
 package com.m1248.android.model;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +88,11 @@
     //商品规格描述(JSON)
     private String specsDescr;
     private String specInfo;
+    /**
+     * Parsed form of specsDescr, null until getSpecs first builds it. It is transient because it
+     * is derived, so field-based serializers should neither write nor fill it.
+     */
+    private transient Map<String, String> specs;
 
     public Comment() {
     }
@@ -292,47 +302,74 @@
 
     public void setSpecsDescr(String specsDescr) {
         this.specsDescr = specsDescr;
-    }
-
-    /**
-     * Returns "" when specsDescr is null or empty, and returns the cached specInfo if it was built
-     * before. Otherwise it parses specsDescr as a JSON object and joins each entry as key:value,
-     * with commas between entries. For example, {"color":"red","size":"L"} gives color:red,size:L,
-     * with the entries in the order keys() returns them. setSpecsDescr does not clear the cache,
-     * so once a summary has been built, it is kept even if specsDescr later changes.
-     */
-    public String getSpecInfo(){
-        if(!TextUtils.isEmpty(specsDescr)) {
-            if(specInfo == null) {
+        // Both are derived from specsDescr, so the next read has to build them again.
+        specs = null;
+        specInfo = null;
+    }
+
+    /**
+     * Returns the specs in specsDescr as an unmodifiable map from name to value, in the order
+     * keys() returns them. The map is empty when specsDescr is null, empty or not a JSON object.
+     */
+    public Map<String, String> getSpecs() {
+        if(specs == null) {
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
+            if(!TextUtils.isEmpty(specsDescr)) {
                 try {
-                    // If this or a later call throws JSONException, the trace is printed, specInfo stays null
-                    // and null is returned, so the next call parses again.
+                    // If this throws JSONException, the trace is printed and parsed is still empty.
+                    // The empty map is cached, so the same text is not parsed again.
                     JSONObject specsDescrJson = new JSONObject(specsDescr);
                     Iterator<String> keys = specsDescrJson.keys();
-                    // len is taken before the loop so that a comma follows every entry except the
-                    // one at index len - 1. With two keys, index 0 gets a comma and index 1 does
-                    // not, and an empty object {} yields an empty string.
-                    int len = specsDescrJson.length();
-                    StringBuffer specInfoSB = new StringBuffer();
-                    int index = 0;
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // optString converts non-string values, such as numbers, to their text,
                         // and does not throw for a key that keys() has just returned.
-                        specInfoSB.append(key).append(":").append(specsDescrJson.optString(key));
-                        if(index < len - 1) {
-                            specInfoSB.append(",");
-                        }
-                        index++;
+                        parsed.put(key, specsDescrJson.optString(key));
                     }
-                    specInfo = specInfoSB.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return specInfo;
-        } else {
+            specs = Collections.unmodifiableMap(parsed);
+        }
+        return specs;
+    }
+
+    /**
+     * Returns true when this review carries every spec in wanted with an equal value. An empty
+     * selection matches every review; a spec this review does not carry never matches.
+     */
+    public boolean matchesSpecs(Map<String, String> wanted) {
+        for (Map.Entry<String, String> spec : wanted.entrySet()) {
+            String value = getSpecs().get(spec.getKey());
+            if(value == null || !value.equals(spec.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins each entry of getSpecs as key:value, with commas between entries. For example,
+     * {"color":"red","size":"L"} gives color:red,size:L. Returns "" when there are no specs,
+     * including when specsDescr cannot be parsed. The result is cached until setSpecsDescr is
+     * called.
+     */
+    public String getSpecInfo(){
+        if(TextUtils.isEmpty(specsDescr)) {
             return "";
         }
+        if(specInfo == null) {
+            StringBuilder specInfoSB = new StringBuilder();
+            for (Map.Entry<String, String> spec : getSpecs().entrySet()) {
+                // Every entry adds at least the colon, so only the first one finds length 0.
+                if(specInfoSB.length() > 0) {
+                    specInfoSB.append(",");
+                }
+                specInfoSB.append(spec.getKey()).append(":").append(spec.getValue());
+            }
+            specInfo = specInfoSB.toString();
+        }
+        return specInfo;
     }
 }
